The bookmark filter on the video grid is unreliable. It trims the shared feed list in place while looping by index, and it only finishes through thrown exceptions and retries. It matches titles by substring against the stored bookmark string, not with the check that decides each row's bookmark icon. Turning the filter off while offline leaves the grid filtered even though the icon shows the full list. A load that finishes while the filter is on shows everything. Un-bookmarking a video while filtering leaves it in the grid. The filter should always show exactly the bookmarked videos of the current feed.

Today performBookmarkClicked clones feedDataList into tmp, reads the whole bookmark store as one string through getPreArray, and then walks i from 0 to tmp.size(), calling feedDataList.remove(i) whenever the title at feedDataList.get(i) is not contained in that string. Removal shifts the later entries down, so the entry right after a removed one is skipped in that pass. When i reaches the real list's size while still below tmp.size(), get(i) throws IndexOutOfBoundsException. The catch then calls performBookmarkClicked again if anything was removed. The pass only ends cleanly when nothing is removed.

A small trace shows how this reaches its result. Take a feed of A, B and C where only C is bookmarked. At i = 0 A is removed, leaving B and C. At i = 1 the code looks at C and keeps it, so B is not checked in this pass. At i = 2 get throws, the catch retries, the second pass removes B, throws again, and the third pass finds only C and stops. The final grid is right, but only because of two exceptions and three clones.

The path through onBookmakrBtnClicked(null) is worse. When a pass does remove something and does not throw, it calls the toggle handler with a null MenuItem. The tag at that point is no longer the main title, so the handler takes the else branch, whose first statement is item.setIcon. That throws a NullPointerException before the tag is reset. The exception lands in the same catch, which starts another pass. So that call does nothing except trigger a retry, and it would toggle the filter back off if the null item ever stopped throwing.

The matching rule is also off. bookmarks.contains(title) is a substring test on the serialized store. A bookmark such as "Lesson 10" therefore keeps an entry titled "Lesson 1", as the existing comment admits. The rows decide their pressed or normal icon with GlobalVariable.containInPreArray(mContext, "TV_BOOKMARK_KEY", title). The filtered grid can therefore show a row whose icon says it is not bookmarked. Any failure in a pass that has not yet removed anything is swallowed without a retry, and the list stays half filtered. An entry without a "title" on the first index is one such failure.

Switching the filter off has its own gap. The else branch resets the tag and icon and calls updatePressed. When Utils.isOnline is false, updatePressed only shows "Connection failed", and feedDataList stays the trimmed list. The icon says "all", but the grid keeps showing bookmarks until a later reload succeeds. The reverse case exists too. If the user presses the pin before the first download arrives, performBookmarkClicked fails on the null list and the catch ignores it. The download then lands and updatePressed's worker assigns the full list, so the grid shows everything under the pressed icon.

The root cause is that there is only one list. Filtering destroys the complete feed, so every way back depends on the network. I want a second static list, fullFeedList, that holds the complete feed from the last download, and feedDataList becomes purely "what the grid shows". Filtering then builds a new list from fullFeedList and never mutates anything in place, which removes the index shifting, the clone and the retry logic entirely. I considered fixing the loop in place, for example by iterating backwards, but that would still lose the dropped entries and keep the offline problem. Keeping the full list is the change that fixes all of these cases together.

The filter itself becomes a static helper, filterBookmarks. It walks the source in feed order and keeps each entry whose title passes containInPreArray with the same key the rows use. Entries without a title are skipped by reading the title through optString with a null fallback, so one malformed entry no longer aborts the whole filter. Using the icon's own check means the filtered grid shows exactly the rows that carry the pressed bookmark icon. If containInPreArray compares whole items, as it probably does, the "Lesson 1" versus "Lesson 10" confusion goes away as well. That still has to be checked against GlobalVariable.

performBookmarkClicked becomes a short method. It filters from fullFeedList, or from feedDataList when no download has been kept yet, which is the case if the list was filled some other way. It returns quietly when both are null, which matches today's outcome for a press before any data. It assigns the result to feedDataList and refreshes the grid. When nothing is bookmarked it shows a toast instead of leaving a silently empty screen. The call to onBookmakrBtnClicked(null) goes away.

onBookmakrBtnClicked keeps its tag-based toggle and its upgrade gate for users who have not bought the app. The tag test moves into isShowingBookmarks, so the adapter, the load callback and the menu can ask the same question. When switching back to all videos, it first puts fullFeedList back into feedDataList and refreshes the grid, then calls updatePressed as before. Offline, the full cached feed is shown immediately and the connection toast still appears. Online, the reload still happens.

updatePressed changes where the list is assigned. The worker thread now only downloads into a local final variable, and the Handler post on the main thread stores it in fullFeedList. It sets feedDataList to the filtered copy while the filter is on, and to the download otherwise. This also stops the worker from swapping the adapter's list outside the UI thread. A null download is not filtered and passes through unchanged, just as today's assignment does.

The adapter creation was built on a NullPointerException caught in that post, followed by a runOnUiThread that runs inline anyway. Since performBookmarkClicked and the toggle now also need to refresh the grid, I am moving this into a refreshGrid method. It creates and attaches the EfficientAdapter on first use and otherwise calls notifyDataSetChanged. The comment on mEfficientAdapter has to change with it, and so does the onCreate comment that names the state the toggle checks.

Two smaller places keep the UI consistent. In the adapter's bookmark onClick, after the store and icon are toggled, the filter is applied again whenever isShowingBookmarks is true. Removing a bookmark while filtering then makes the row leave the grid at once, and removing the last one brings up the empty toast. The nested class is static, so it reaches the activity through mContext, which can call the private method because the adapter is nested inside the activity. In onCreateOptionsMenu, the pin icon is set from the grid's state whenever the menu is built, so a rebuilt menu does not fall back to the normal icon while the filter is on.

For example, take a feed of A, B and C with only C bookmarked. The new filter returns a fresh list with only C in a single pass. fullFeedList still holds all three, so turning the filter off while offline shows A, B and C straight away. Another example: feed "Lesson 1" and "Lesson 10" with only "Lesson 10" bookmarked. Today both survive the substring test. Now the grid shows exactly those rows whose icon is pressed, which is probably only "Lesson 10".

A test should cover four cases. Filtering a feed where several unbookmarked entries are adjacent must leave exactly the bookmarked entries in feed order. Toggling off with the network unavailable must restore the full count. Un-bookmarking a row while filtered must drop it from getCount. Finally, with the filter off, a plain feed set into feedDataList must still render each video position as it does today, since the existing test reads rows from the grid by index.

@@ -63,11 +63,18 @@
      */
     public static boolean isUpgradedVersion = false;
     /**
-     * Replaced as a whole by updatePressed's worker thread and shrunk in place by
-     * performBookmarkClicked. The adapter reads it for its count and row contents, so it must be
-     * non-null before the grid asks for a count.
+     * The list the grid shows. updatePressed replaces it on the main thread with the downloaded
+     * feed, or with the bookmarked part of it while the bookmark filter is on, and
+     * performBookmarkClicked replaces it with a freshly filtered copy. The adapter reads it for
+     * its count and row contents, so it must be non-null before the grid asks for a count.
      */
     public static ArrayList<JSONObject> feedDataList;
+    /**
+     * The complete feed from the last download. The bookmark filter always starts from this list,
+     * so switching the filter off or changing a bookmark never needs entries that an earlier
+     * filtering dropped, and works without a connection.
+     */
+    private static ArrayList<JSONObject> fullFeedList;
     /**
      * Video length in seconds, written by getYoutubeInfo on a worker thread. It keeps its previous
      * value, initially 0, when a lookup fails.
@@ -91,8 +98,8 @@
     private GridView gridView;
     private CallStateListener callStateListener;
     /**
-     * Stays null until the first feed refresh fails on it; updatePressed's catch path then builds
-     * it and attaches it to the grid.
+     * Stays null until the grid is first refreshed; refreshGrid then builds it and attaches it to
+     * the grid.
      */
     private EfficientAdapter mEfficientAdapter;
     private TelephonyManager tm;
@@ -142,7 +149,7 @@
 
 
         // Starts the first feed load. Tagging the grid with the main title marks it as showing the
-        // full list, which is the state onBookmakrBtnClicked checks.
+        // full list, which is the state isShowingBookmarks checks.
         updatePressed();
 
         gridView.setTag(getString(R.string.bookmark_main_title_btn));
@@ -187,13 +194,13 @@
     /**
      * The grid's tag acts as a two-state toggle. The main title means the full list is showing, so
      * a click switches to the bookmark filter and the pressed icon. Any other tag restores the
-     * normal icon and reloads the full feed. Users who have not upgraded get a toast and the
-     * upgrade screen instead.
+     * normal icon, shows the complete cached feed at once and then reloads it. Users who have not
+     * upgraded get a toast and the upgrade screen instead.
      */
     public void onBookmakrBtnClicked(MenuItem item) {
         if (isUpgradedVersion) {
 
-            if (gridView.getTag().toString().contains(getString(R.string.bookmark_main_title_btn))) {
+            if (!isShowingBookmarks()) {
                 gridView.setTag(getString(R.string.bookmark_all_title_btn));
                 item.setIcon(R.drawable.show_bookmark_pressed);
                 performBookmarkClicked();
@@ -201,6 +208,13 @@
             } else {
                 item.setIcon(R.drawable.show_bookmark_normal);
                 gridView.setTag(getString(R.string.bookmark_main_title_btn));
+
+                // Put the whole feed back straight away, so the filter also ends while offline,
+                // where updatePressed only shows a toast.
+                if (fullFeedList != null) {
+                    feedDataList = fullFeedList;
+                    refreshGrid();
+                }
                 updatePressed();
             }
 
@@ -213,40 +227,62 @@
     }
 
     /**
-     * Drops feed entries whose title is not found in the stored bookmark string. The match uses
-     * String.contains on that string, so a title that is part of a bookmarked title is also kept;
-     * for example, a bookmark "Lesson 10" keeps an entry titled "Lesson 1".
+     * Shows only the feed entries whose title is bookmarked. Each title is checked with the same
+     * lookup the rows use for their bookmark icon, so the filtered grid holds exactly the rows
+     * that carry the pressed icon. Filtering starts from the complete feed each time, which lets
+     * it run again after a bookmark changes without losing entries. Before any feed has arrived
+     * there is nothing to filter and the call does nothing.
      */
     public void performBookmarkClicked() {
-        boolean changeFlag = false;
-
-        try {
-            // The loop runs up to the size of this copy, while removals shrink feedDataList
-            // itself.
-            ArrayList<JSONObject> tmp = (ArrayList<JSONObject>) feedDataList.clone();
-            String bookmarks = GlobalVariable.getPreArray(mContext, "TV_BOOKMARK_KEY");
-
-            for (int i = 0; i < tmp.size(); i++) {
-
-                if (!bookmarks.contains(feedDataList.get(i).getString("title"))) {
-                    feedDataList.remove(i);
-                    changeFlag = true;
-                }
-            }
-
-            // Whenever at least one entry was removed, the toggle handler is called again with no
-            // menu item.
-            if (changeFlag == true)
-                onBookmakrBtnClicked(null);
-
-            mEfficientAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            // retry after the list was changed while filtering
-            if (changeFlag == true)
-                performBookmarkClicked();
-        }
-
+        ArrayList<JSONObject> source = (fullFeedList != null) ? fullFeedList : feedDataList;
+        if (source == null)
+            return;
+
+        feedDataList = filterBookmarks(source);
+        refreshGrid();
+
+        if (feedDataList.isEmpty()) {
+            Toast.makeText(mContext, "No bookmarked videos yet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True while the grid is tagged as showing only bookmarks, that is, while its tag is not the
+     * main title.
+     */
+    private boolean isShowingBookmarks() {
+        return !gridView.getTag().toString().contains(getString(R.string.bookmark_main_title_btn));
+    }
+
+    /**
+     * Returns a new list with the entries of source whose title is bookmarked, in feed order.
+     * Entries without a title are left out, and source itself is not changed.
+     */
+    private static ArrayList<JSONObject> filterBookmarks(ArrayList<JSONObject> source) {
+        ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+
+        for (JSONObject entry : source) {
+            if (entry == null)
+                continue;
+
+            String title = entry.optString("title", null);
+            if (title != null && GlobalVariable.containInPreArray(mContext, "TV_BOOKMARK_KEY", title))
+                result.add(entry);
+        }
+
+        return result;
+    }
+
+    /**
+     * Refreshes the grid after feedDataList was replaced, creating the adapter and attaching it
+     * to the grid the first time.
+     */
+    private void refreshGrid() {
+        if (mEfficientAdapter == null) {
+            mEfficientAdapter = new EfficientAdapter(YoutubeChannelActivity.this);
+            gridView.setAdapter(mEfficientAdapter);
+        }
+        mEfficientAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,32 +300,24 @@
 
                 @Override
                 public void run() {
-                    // Assigns a new list reference; the adapter picks it up on the next
-                    // notifyDataSetChanged, since it reads the static field on each call.
-                    feedDataList = JsonUtil.getContent2("https://feed.example/youtubeFeed.php?token=YOUR_API_TOKEN");
+                    // Only the download happens here. Both lists are replaced on the main thread,
+                    // so the adapter never sees its list change between its own calls.
+                    final ArrayList<JSONObject> loaded = JsonUtil.getContent2("https://feed.example/youtubeFeed.php?token=YOUR_API_TOKEN");
 
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            try {
-                                // On the first load the adapter is still null, so this throws and
-                                // the catch builds the adapter and sets it on the grid. Later
-                                // loads only refresh it.
-                                mEfficientAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                // This already runs on the main thread, so runOnUiThread executes
-                                // the block straight away.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mEfficientAdapter = new EfficientAdapter(YoutubeChannelActivity.this);
-                                        gridView.setAdapter(mEfficientAdapter);
-                                        mEfficientAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            fullFeedList = loaded;
+
+                            // A load that finishes while the bookmark filter is on keeps the
+                            // filter, so the grid matches the pressed icon.
+                            if (loaded != null && isShowingBookmarks())
+                                feedDataList = filterBookmarks(loaded);
+                            else
+                                feedDataList = loaded;
+
+                            refreshGrid();
                         }
                     });
 
@@ -415,6 +443,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_videos, menu);
+
+        // Keep the pin icon in step with the grid whenever the menu is built again.
+        MenuItem pin = menu.findItem(R.id.action_pin);
+        if (pin != null && gridView.getTag() != null) {
+            pin.setIcon(isShowingBookmarks() ? R.drawable.show_bookmark_pressed : R.drawable.show_bookmark_normal);
+        }
         return true;
     }
 
@@ -680,7 +714,8 @@
 
         /**
          * Toggles the bookmark: the title is removed if already stored and added otherwise. The
-         * icon is swapped in place without refreshing the adapter.
+         * icon is swapped in place. While the grid shows only bookmarks, the filter is applied
+         * again so an unbookmarked video leaves the grid at once.
          */
         @Override
         public void onClick(View view) {
@@ -696,6 +731,9 @@
                     ((ImageView) view).setImageResource(R.drawable.bookmark_pressed);
                 }
 
+                if (mContext.isShowingBookmarks())
+                    mContext.performBookmarkClicked();
+
             }
         }
 
